The image crop page tests repeat their setup. The code that writes the 800 by 400 photo to the cache appears twice, and every test spells out the same long call to build the page. The photo's height is also typed again as a bare 400 in the crop size checks, so changing the photo means hunting for matching numbers. Please have the photo and the way the page is built each described once, with the expected crop size following from the photo. The tests must keep checking exactly what they check today, including how far each one takes the page.

Both tests that need an image start with the same two statements. They point `source` at photo.png in `app.cacheDir`, then create an 800 by 400 bitmap and compress it into that file as a PNG. Each then passes `Uri.fromFile(source)` to `ImageCropActivity.createIntent` inside a `Robolectric.buildActivity` call. `noImageFinishes` repeats that build call with null as the image. The only real differences between the three are the image and the lifecycle calls at the end of a long line, which is exactly where a reader is likely to miss them.

The number 400 has a second problem. It is an argument to `createBitmap` in both tests, and it comes back in `assertEquals(400, saved.height)` and `assertEquals(400 * 15 / 11, saved.width)`. Nothing in the code says that the asserted 400 is the photo's height; only the comments hint at it. Someone who resizes the photo in the first test has to find the two assertions by reading, and the second test would silently keep the old size.

I want the photo described by two properties, `photoWidth` and `photoHeight`, with a `writePhoto` function that creates the file and returns its URI. The assertions then use `photoHeight` directly. With the present lines, an 800 by 400 photo gives an expected height of 400 and an expected width of 6000 / 11, which is 545 in integer division. With the new lines `photoHeight` is 400, so the expected values are the same 400 and 545.

The gain shows with another size. If I make the photo 1000 by 500 in the first test today and touch nothing else, the assertions still demand 400 and 545, while the crop would probably come out 500 high. With the properties, the same change is made in one spot and the expectations become 500 and 7500 / 11, which is 681. The worked example in the comment is then out of date, so I word it as what holds with `photoHeight` at 400.

That derivation rests on a condition that deserves a comment beside the properties. The height decides the crop only while the photo is wider than the 15/11 viewport. An 800 by 400 photo has a ratio of 2, well above 15/11, which is about 1.36. A narrower photo would probably be limited by its width instead, and multiplying `photoHeight` by 15 / 11 would then be the wrong expectation. I don't want to write a general formula for both cases, because that would reimplement the crop view's framing inside its own test.

For building the page, `pageFor` takes a nullable `Uri` and returns the controller rather than a finished activity. A helper that also ran `setup()` would be shorter at two call sites, but it would be wrong for `applyBeforeThePhotoHasLoadedLeavesThePageOpen`, which deliberately stops at `create()` so that Apply is tapped before the photo is in the crop view. A flag for the lifecycle would hide the one thing that test is about. With the controller returned, `.setup().get()` and `.create().get()` remain in the tests, now short enough to stand out.

I also considered a `@Before` method that writes the photo for every test. It would remove the two `writePhoto()` calls, but `noImageFinishes` has no use for the file, and the link between the photo and the page under test would be less obvious. Passing `writePhoto()` as the argument to `pageFor` also keeps the order: the argument is evaluated first, so the PNG is completely written and its stream closed before the intent is created and the activity is built, as happens now.

No new test case is needed, since the behaviour under test is unchanged. What has to stay pinned is the full set of existing checks: the OK result code, the authority of the result URI, the saved crop's height and width, the page staying open after an early Apply, and the page finishing when the image is null. `pageFor` leaves its return type to inference, so no import for the controller type is required, and since it is private, nothing outside the class can depend on it.

@@ -28,11 +28,30 @@
 class ImageCropActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The photo is wider than the 15/11 viewport, so its height alone decides the size of the
+    // crop. Keep it that way when changing these, or the expected crop size no longer holds.
+    private val photoWidth = 800
+    private val photoHeight = 400
+
+    // Writes the photo to the cache as a PNG and returns its file URI.
+    private fun writePhoto(): Uri {
+        val source = File(app.cacheDir, "photo.png")
+        val photo = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888)
+        source.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(source)
+    }
+
+    // Only builds the controller, so that each test shows how far it takes the page through its
+    // lifecycle.
+    private fun pageFor(image: Uri?) =
+        Robolectric.buildActivity(
+            ImageCropActivity::class.java,
+            ImageCropActivity.createIntent(app, image)
+        )
+
     @Test
     fun applyCropsTheFramedPartAndReturnsItsFileUri() {
-        val source = File(app.cacheDir, "photo.png")
-        source.outputStream().use { Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val activity = Robolectric.buildActivity(ImageCropActivity::class.java, ImageCropActivity.createIntent(app, Uri.fromFile(source))).setup().get()
+        val activity = pageFor(writePhoto()).setup().get()
         // crop() returns null until the bitmap is loaded and framed, so waiting on it makes sure
         // the apply below has a real crop to save.
         waitUntil { activity.binding.cropView.crop() != null }
@@ -48,18 +67,16 @@
         // The last path segment of the result URI is the file name inside cacheDir/crop.
         val saved = BitmapFactory.decodeFile(File(app.cacheDir, "crop/" + uri.lastPathSegment).path)
         // the 15/11 viewport is as wide as the view and frames the bitmap's full height
-        assertEquals(400, saved.height)
-        // With the height at 400, integer math gives a width of 400 * 15 / 11 = 6000 / 11 = 545.
-        assertEquals(400 * 15 / 11, saved.width)
+        assertEquals(photoHeight, saved.height)
+        // With photoHeight at 400, integer math gives a width of 400 * 15 / 11 = 6000 / 11 = 545.
+        assertEquals(photoHeight * 15 / 11, saved.width)
     }
 
     @Test
     fun applyBeforeThePhotoHasLoadedLeavesThePageOpen() {
-        val source = File(app.cacheDir, "photo.png")
-        source.outputStream().use { Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The page is only created, not started or resumed, so Apply is tapped before the photo is
         // in the crop view.
-        val activity = Robolectric.buildActivity(ImageCropActivity::class.java, ImageCropActivity.createIntent(app, Uri.fromFile(source))).create().get()
+        val activity = pageFor(writePhoto()).create().get()
 
         activity.binding.btnApply.performClick()
         assertFalse(activity.isFinishing)
@@ -68,7 +85,7 @@
     @Test
     fun noImageFinishes() {
         // A null image URI makes the page finish during setup.
-        val activity = Robolectric.buildActivity(ImageCropActivity::class.java, ImageCropActivity.createIntent(app, null)).setup().get()
+        val activity = pageFor(null).setup().get()
         assertTrue(activity.isFinishing)
     }
 }
